On the recorder's connection page, the server and published application modes each have a button that opens the farm settings dialog. Once that dialog closes, nothing on the page says which protocol, address or port was chosen, and values kept from an earlier session are just as hidden. A user can easily record against the wrong farm without noticing. Show the farm settings currently in force next to the button in both modes, from the moment the page opens, and keep both modes in step after the dialog is confirmed. A long address must not widen the page.

The farm button exists twice, once in the server part and once in the published application part. In both places the row is a blank Label that only fills the first grid column, followed by the button aligned to the end of the second. The selection listener opens FarmSettingsDlg, and when the result is Window.OK it copies the protocol, address and port into farmProtocol, farmAddress and farmPort. That is all it does, so no widget on the page reacts to the new values.

The consequence is that the page looks identical before and after the choice. Suppose a user picks the third protocol, types farm01 and port 8080 and presses OK. The three fields now hold 2, "farm01" and 8080, and the first column still shows an empty label. The only way to check is to open the dialog again. The same holds for settings carried over from an earlier session: they are in force as soon as the page opens, and nothing says so.

The blank label is already in the right place for this. It sits on the same row as the button, directly under the field labels, and its cell is otherwise wasted. I therefore put the summary there and add no new row, so the height and the position of the button should stay practically as they are.

I considered reporting the farm through the status messages that validation produces. That does not fit: the farm settings are neither an error nor something missing, and a message that is always present would compete with the useful hints about empty fields. A plain piece of text beside the button is quieter, and it appears where the question arises.

The values must come from the page's own getters, getFarmProtocolSelection, getFarmAddress and getFarmPort, and not from the raw fields. The raw fields only receive something after an OK, so reading them directly would leave the summary wrong for settings kept from before. The getters are probably also what saving and the session options rely on, which would make the text describe what really gets used; that is worth confirming while testing.

The two listeners are the same code, and a comment in the second one says so: both write the same outer fields, so the last OK in either mode wins. This matters for the display. If each listener refreshed only its own label, a user who sets the farm in server mode and then switches to published application mode would read a stale summary. So OK has to refresh both labels, and that is a good reason to have one method that opens the dialog instead of two copies that both need to remember it.

Once the dialog handling is shared, building the row can be shared too. One method creates the summary and the button and returns the summary, and each part keeps the result in its own field. I call it at the end of each part. The modify listeners that come before it create no widgets, so the row still takes the last two cells of the grid, and the tab order should not move.

For the widget I choose CLabel over Label. The length of an address is not bounded by anything here, and a Label with a long text would ask for its full width, which in a grid of equal columns widens both. A width hint of 0 with horizontal fill makes the summary take whatever its column offers, and CLabel shortens its text when space runs out. The full text also goes into the tool tip, so nothing is lost. Because the requested width never depends on the text, a refresh needs no new layout pass.

The wording should need no new translated strings, since the message files are not part of this change. The names of the protocols already exist as PROTOCOL_AUTO, PROTOCOL_TCP and PROTOCOL_TCPHTTP, and a protocol is the index of its entry in that order. The address and the port speak for themselves, so I join the parts with a comma and a space. That also reads better than a colon when the address itself contains colons.

The port deserves a decision. The dialog enables its port field only for the HTTP protocol, index 2, so showing a port for the other two would advertise a number the user cannot change there. I include it only for index 2. With 2, "farm01" and 8080 the summary reads as the HTTP entry's name, then farm01, then 8080. With 1, "farm01" and 8080 it is the second entry's name and farm01, without the port.

An empty address is probably the usual case for people who never touch the farm settings. With protocol 0 and an empty address the summary is simply the name of the first entry, with no dangling separator. An address made only of spaces is treated the same way for display. The stored value is not trimmed, because changing what the dialog returns is not the aim here.

A protocol outside 0 to 2 could come from saved settings that were damaged or edited by hand. Indexing an array with it blindly would throw while the page is being built, and a purely informative text must never be able to do that. I check the range and leave the name out, so -1 with "farm01" gives just farm01. Falling back to the first entry's name would be wrong, since the page would then claim a protocol that is not set.

Cancel keeps its meaning. The copying and the refresh both stay inside the check for Window.OK, so a dismissed dialog leaves the fields and the text alone. The temporary shell is still created with the same style and disposed as soon as open returns. The wizard only reads the page through its existing public methods, such as saveSettings, applyOptions and getConnectionMode, and none of those needs to change. The one addition to the public surface is the function that composes the text, static in the same way as getCanonicalApplicationName.

Keeping that function free of widgets makes it the natural thing to test. The cases to pin down are the first protocol with an empty address, the HTTP protocol with and without an address, a non-HTTP protocol whose port must stay out, a blank address, and an index out of range on either side. By hand I would check that confirming the dialog in one mode also updates the other, that a cancelled dialog changes nothing, and that a very long address is shortened while the page keeps its width. The comment in the server part that explains the blank label also has to be reworded, because that label goes away.

@@ -43,6 +43,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -97,6 +98,13 @@
 	private Text pubAppNameText;
 	private Text icaFileText;
 	
+	/**
+	 * Farm settings in force, shown beside the farm button of the server and published-application
+	 * parts.
+	 */
+	private CLabel serverFarmSummary;
+	private CLabel pubAppFarmSummary;
+	
 	private Button browseButton;
 	private Button autoLoginButton;
 	
@@ -261,8 +269,8 @@
 	}
 
 	private void createServerPart(Composite parent) {
-		// Two equal columns of label and field; the blank label further down fills the first
-		// column so the farm button lands right-aligned in the second.
+		// Two equal columns of label and field; the farm row comes last, with its summary in the
+		// first column and its button right-aligned in the second.
 		serverComposite = SWTUtils.createComposite(parent, 2, true);
 
 		SWTUtils.createLabel(serverComposite, new GridData(), TRUtils.TR("RWP_SERVER_ADDRESS_LABEL"), true);
@@ -273,9 +281,6 @@
 		SWTUtils.createLabel(serverComposite, new GridData(), TRUtils.TR("RWP_INITIAL_PROGRAM_NAME"), true);
 		initialProgramText = SWTUtils.createText(serverComposite, new GridData(GridData.FILL_HORIZONTAL), true);
 		initialProgramText.setText(lastInitialProgram);
-		
-		new Label(serverComposite, SWT.NONE);
-		final Button farmBtn = SWTUtils.createButton(serverComposite, new GridData(GridData.HORIZONTAL_ALIGN_END),TRUtils.TR("RWP_FARM_TITLE")+"...", SWT.PUSH, false, true);		
 		
 		// Both text listeners re-validate on every keystroke so the page's completion and messages
 		// follow the typed values.
@@ -295,24 +300,7 @@
 			}
 		});
 		
-		farmBtn.addSelectionListener(new SelectionAdapter() {
-		
-	
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			// A temporary shell parents the modal dialog and is disposed once open returns.
-			// Results are copied only on OK, so Cancel keeps the earlier farm values.
-			Shell farmShell = new Shell(Display.getCurrent(),16384);
-			FarmSettingsDlg box = new FarmSettingsDlg(farmShell);
-			int result = box.open();
-			farmShell.dispose();
-			if(result == Window.OK){
-				farmProtocol = box.getFarmProtocol();
-				farmAddress = box.getFarmAddress(); 
-				farmPort= box.getFarmPort(); 
-			}
-		}
-	});
+		serverFarmSummary = createFarmPart(serverComposite);
 		
 	}
 	/**
@@ -330,8 +318,6 @@
 		SWTUtils.createLabel(pubAppComposite, new GridData(), TRUtils.TR("RWP_PUBLISHED_APP_NAME"), true);
 		pubAppNameText = SWTUtils.createText(pubAppComposite, new GridData(GridData.FILL_HORIZONTAL), true);
 		pubAppNameText.setText(lastApplication);
-		new Label(pubAppComposite, SWT.NONE);
-		final Button farmBtn = SWTUtils.createButton(pubAppComposite, new GridData(GridData.HORIZONTAL_ALIGN_END),TRUtils.TR("RWP_FARM_TITLE")+"...", SWT.PUSH, false, true);		
 
 		pubAppNameText.addModifyListener(new ModifyListener() {
 			
@@ -340,24 +326,92 @@
 				setPageComplete(validatePage(false));
 			}
 		});
+		pubAppFarmSummary = createFarmPart(pubAppComposite);
+	}
+
+	/**
+	 * Adds the row that ends the server and published-application parts: the farm settings in
+	 * force in the first column and the button that opens the farm dialog in the second.
+	 * @return the summary, to be refreshed when the settings change
+	 */
+	private CLabel createFarmPart(Composite parent) {
+		// The width hint of 0 keeps a long address from widening the page: the summary takes the
+		// width of its column and shortens its text to fit.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 0;
+		CLabel summary = new CLabel(parent, SWT.NONE);
+		summary.setLayoutData(gd);
+		refreshFarmSummary(summary);
+		
+		Button farmBtn = SWTUtils.createButton(parent, new GridData(GridData.HORIZONTAL_ALIGN_END),TRUtils.TR("RWP_FARM_TITLE")+"...", SWT.PUSH, false, true);
 		farmBtn.addSelectionListener(new SelectionAdapter() {
-
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Same handling as the server part's farm button; both write the same outer
-					// farm fields, so the last OK in either mode wins.
-					Shell farmShell = new Shell(Display.getCurrent(),16384);
-					FarmSettingsDlg box = new FarmSettingsDlg(farmShell);
-					int result = box.open();
-					farmShell.dispose();
-					if(result == Window.OK){
-						farmProtocol = box.getFarmProtocol();
-						farmAddress = box.getFarmAddress(); 
-						farmPort= box.getFarmPort(); 
-					}
-				}
-			});
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editFarmSettings();
+			}
+		});
+		return summary;
+	}
+
+	/**
+	 * Opens the farm dialog for either mode. Both modes share the same farm fields, so the last OK
+	 * wins and both summaries are refreshed.
+	 */
+	private void editFarmSettings() {
+		// A temporary shell parents the modal dialog and is disposed once open returns.
+		// Results are copied only on OK, so Cancel keeps the earlier farm values.
+		Shell farmShell = new Shell(Display.getCurrent(),16384);
+		FarmSettingsDlg box = new FarmSettingsDlg(farmShell);
+		int result = box.open();
+		farmShell.dispose();
+		if(result == Window.OK){
+			farmProtocol = box.getFarmProtocol();
+			farmAddress = box.getFarmAddress();
+			farmPort = box.getFarmPort();
+			refreshFarmSummary(serverFarmSummary);
+			refreshFarmSummary(pubAppFarmSummary);
+		}
+	}
+
+	/**
+	 * The tool tip repeats the text in full, for when the label has to shorten it.
+	 */
+	private void refreshFarmSummary(CLabel summary) {
+		String text = describeFarmSettings(getFarmProtocolSelection(), getFarmAddress(), getFarmPort());
+		summary.setText(text);
+		summary.setToolTipText(text);
+	}
+
+	/**
+	 * Describes farm settings on one line: protocol name, address and port, separated by commas.
+	 * A blank address is left out, and so is the name of a protocol that is not an entry of the
+	 * farm dialog's combo. The address must not be null.
+	 */
+	public static String describeFarmSettings(int protocol, String address, int port) {
+		// Same order as the entries of the dialog's combo.
+		String[] protocolNames = { PROTOCOL_AUTO, PROTOCOL_TCP, PROTOCOL_TCPHTTP };
+		List<String> parts = new LinkedList<String>();
+		
+		if (protocol >= 0 && protocol < protocolNames.length) {
+			parts.add(protocolNames[protocol]);
+		}
+		if (address.trim().length() != 0) {
+			parts.add(address.trim());
+		}
+		// The dialog lets the port be edited only for the HTTP protocol.
+		if (protocol == 2) {
+			parts.add(String.valueOf(port));
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for (String part : parts) {
+			if (description.length() != 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 	/**
